The camera tab checks cover only the north and east compass labels, for a device facing north and then east. Nothing checks that S and W come ahead when the device faces south or west. Facing due south is where a heading wraps between -180 and 180 degrees, a likely place for a label to be misplaced or hidden. The labels should be covered for those directions too.

The camera test feeds the app fixed sensor readings. `Gravity` holds the device upright, and `FacingNorth` and `FacingEast` are magnetic fields whose north component lies along the camera's axis or along the device's left. The main test checks that the label order is N, S, E, W. After that it only asserts that label 0 (N) is ahead and centred when facing north, and that label 2 (E) is ahead and N hidden when facing east. Labels 1 and 3 are never placed ahead of the camera. A mistake that only shows for headings past 90 degrees would pass unnoticed, such as a sign slip in the west half or a wrong wrap of the bearing difference near 180.

I will add two field vectors that follow the existing convention. The z axis points out of the screen, so a camera facing south has north along +z: `FacingSouth = { 0, -37, 26 }`. A camera facing west has the device's right pointing north: `FacingWest = { 26, -37, 0 }`. The downward component stays -37, the same as the other two. Both sit on the same declaration as `Gravity`, so all headings read together.

I will not widen `camViewShowsCalloutsMarksBugAndNorth`, which is already long and tied to callouts, marks and the bug near Miami. A separate test is better. It launches with sensors, sets the same fix, senses `FacingSouth` before opening the cam tab as the main test does, and calls `tick()`. Then it asserts that label 1 reads "S" and is ahead, and that its centre lies within 2 px of `Width / 2`. That is the same tolerance used for north, and it is the check that catches a wrap error. The app probably turns the two sensor readings into an azimuth in the range -180 to 180. Due south sits on the seam, where a sloppy difference of 180 against -180 would throw the label a whole turn off. Under the present test nothing exercises that seam. With the new test, a centred S passes, and an S pushed off screen or made invisible fails `assertAhead`.

In the second step the test senses `FacingWest` and ticks again. It asserts that label 3 reads "W" and is ahead, and that label 2 (E), now directly behind, has visibility `View.INVISIBLE`. Hidden labels are already expected to be `INVISIBLE` rather than `GONE`, since the main test asserts that for north when facing east. The south step likewise asserts that N, directly behind, is `INVISIBLE`.

There are two edge cases. The label for the opposite point is 180 degrees off, further than the 90 degrees already tested, so it must still be hidden and not wrapped back into view. The text check on each index guards the test itself: if the label order ever changed, the failure would say which label was picked instead of giving a puzzling position failure. No helper needs to change. `sense`, `tick` and `assertAhead` are already general enough.

@@ -70,7 +70,8 @@
 	}
 
 	/** Device upright, gravity along its y axis; the field points north and down. */
-	static final float[] Gravity = { 0, 9.8f, 0 }, FacingNorth = { 0, -37, -26 }, FacingEast = { -26, -37, 0 };
+	static final float[] Gravity = { 0, 9.8f, 0 }, FacingNorth = { 0, -37, -26 }, FacingEast = { -26, -37, 0 },
+			FacingSouth = { 0, -37, 26 }, FacingWest = { 26, -37, 0 };
 
 	// Set by launchWithSensors; sense uses them to address its events.
 	Sensor accelerometer, compass;
@@ -182,6 +183,30 @@
 		assertNotNull(app.camTimer);
 	}
 
+	/** S and W come ahead too; south, where the heading wraps at 180 degrees, is still centred. */
+	@Test
+	public void southAndWestLabelsComeAhead() throws Exception {
+		launchWithSensors();
+		fix(25.7743, -80.1937);
+		sense(FacingSouth);
+		app.findViewById(R.id.buttonCam).performClick();
+		CamViews views = (CamViews) app.findViewById(R.id.wotsDisCamViews);
+		tick();
+		ARLabel south = views.labels.get(1);
+		assertEquals("S", south.text);
+		assertAhead(south);
+		// The label's centre must lie within 2 px of the screen centre, as for north.
+		assertEquals(Width / 2, (south.getLeft() + south.getRight()) / 2, 2);
+		assertEquals(View.INVISIBLE, views.labels.get(0).getVisibility());
+
+		// Turning west: W comes ahead, E is behind.
+		sense(FacingWest);
+		tick();
+		assertEquals("W", views.labels.get(3).text);
+		assertAhead(views.labels.get(3));
+		assertEquals(View.INVISIBLE, views.labels.get(2).getVisibility());
+	}
+
 	@Test
 	public void noCamTabWithoutCompass() throws Exception {
 		// Only the camera feature is set; no compass or accelerometer.
